The dialog binding's bind method repeats the same find-check-break stanza for every child, tracks the current id in a shared variable, and casts the root twice. Simplify it so each child is resolved in one step, keeping the lookup order, the exceptions and the error message exactly as today.

Today bind wraps six near-identical lookups in a labelled block. Each one assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. The code after the block then turns `id` into a resource name and throws a NullPointerException. The root is also cast to LinearLayout twice: once into `container` and again in the constructor call. The reader has to work out that `id` always holds the last id tried, and that the tail of the method is reached only through a break. Adding a seventh child would mean copying another five-line stanza and getting the id assignment right.

I would move the find-or-throw step into a small private generic helper that takes the root and an id. It returns the typed child, or throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. `findChildViewById` is already generic over View, so the helper can hand back Button, NumberPicker or TextView without casts. That makes bind one line per child, in the same order. The single `container` cast is then passed as both the root and the container arguments. Leaving the labelled block in place and only shortening it would keep the shared mutable `id` and the non-obvious control flow, which is the real awkwardness.

Behaviour has to stay identical. The LinearLayout cast still runs before any lookup, so a root of another layout type still fails with ClassCastException before any id is checked. Lookups still run button_close, button_ok, number_picker, text1, text_action, text_title, so the first missing child is the one reported. The public constructor and fields stay untouched. The activity that inflates the dialog and reads `textAction`, `text1`, `numberPicker` and both buttons still gets the same fields. A test should pin down the reported id when a middle child is absent, and the ClassCastException for a non-LinearLayout root.

Take a layout where both buttons exist but number_picker does not. Today `id` ends at R.id.number_picker and the throw names its resource name. With the helper, the third call throws that same message before text1 is looked up. A complete layout returns a binding whose `root` and `container` are the same view in both versions.

@@ -90,55 +90,30 @@
 
     @NonNull
     public static LinkageSetDialogBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported below.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before any id is checked.
-            LinearLayout container = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException before any id is checked.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.button_close;
-            Button buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first unresolved child is the one reported,
+        // e.g. number_picker if both buttons were found but the picker was not.
+        Button buttonClose = requireChild(rootView, R.id.button_close);
+        Button buttonOk = requireChild(rootView, R.id.button_ok);
+        NumberPicker numberPicker = requireChild(rootView, R.id.number_picker);
+        TextView text1 = requireChild(rootView, R.id.text1);
+        TextView textAction = requireChild(rootView, R.id.text_action);
+        TextView textTitle = requireChild(rootView, R.id.text_title);
 
-            id = R.id.button_ok;
-            Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
+        return new LinkageSetDialogBinding(container, container, buttonClose,
+                buttonOk, numberPicker, text1, textAction, textTitle);
+    }
 
-            id = R.id.number_picker;
-            NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-            if (numberPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_action;
-            TextView textAction = ViewBindings.findChildViewById(rootView, id);
-            if (textAction == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            return new LinkageSetDialogBinding((LinearLayout) rootView, container, buttonClose,
-                    buttonOk, numberPicker, text1, textAction, textTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a break leaves the block. id then holds the first unresolved child,
-        // e.g. number_picker if both buttons were found but the picker was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
